Work scheduled through HandlerManager.postDelayed cannot be reliably withdrawn. Once the call returns, the runnable fires after its delay even if the caller no longer needs it. Callers should be able to cancel a runnable they scheduled earlier, even immediately after scheduling it. Cancelling something that is not pending should do nothing, and should not start the background thread. Existing scheduling behaviour stays as it is.

postDelayed hands a DelayedPost to wrapperHandler and returns nothing. When the wrapper thread gets to it, DelayedPost calls manager.getVHandler().postDelayed(task, delayMillis), so the runnable reaches its real queue one hop after the caller has moved on. There is no counterpart that takes it back. A caller whose reason for the work disappears during the delay can only let it run and make the runnable check some state of its own.

The tempting workaround is to call removeCallbacks on the handler that getVHandler returns. It has two faults. It races with the hop: the removal can happen on the caller's thread before DelayedPost has enqueued anything, so it removes nothing and the runnable still fires. Also, the handler is created on demand, so asking for it merely to cancel can start a thread with no work to do. I therefore want cancellation to take the same road as scheduling, through wrapperHandler, and to look in handlerMap without creating an entry.

Take postDelayed(r, 5000) followed at once by a cancel of r. With the present code the best a caller can do is the direct removal; if that wins the race, r still runs about five seconds later. With cancelDelayed(r), the wrapper thread handles DelayedPost first and the cancellation second, because both are posted without delay and are taken in order. r is enqueued and then removed, so it never runs. If instead no handler exists when cancelDelayed(r) is processed, the lookup gives null and nothing else happens; no thread starts.

Some limits belong in the method's comment. Cancellation is asynchronous, so a runnable whose delay expires before the wrapper thread gets there may still run, and one already running is not interrupted. removeCallbacks matches the runnable itself, so every pending post of r goes, including one made directly on the handler from getVHandler; runnables other than r stay queued. The lookup and removal sit in a synchronized method, in line with the rule the header comment states for getVHandler and removeHandler, so the handler cannot be removed halfway through. That header describes postDelayed as the operation that hops and names the synchronized methods, so it needs to mention the new ones too. The body of postDelayed is untouched, and its existing callers get what they get today.

A test should pin down four things: schedule then immediate cancel never runs the runnable; a second runnable scheduled alongside still runs; the same runnable scheduled again after a cancel does run; and cancelling with no handler present leaves none behind. One point still has to be checked in AutoQuitHandler: how it decides that it is idle. If it only looks after a message has been dispatched, cancelling the last pending runnable could probably keep the thread alive until the next task runs.

@@ -1,8 +1,10 @@
 /*
  * A singleton that owns a background handler thread, created on demand and removed when
  * AutoQuitHandler reports it idle. postDelayed does not touch that handler directly; it hops
- * through a fixed wrapper thread that fetches or recreates the handler first. getVHandler and
- * removeHandler are synchronized on the instance, so a lookup cannot interleave with a removal.
+ * through a fixed wrapper thread that fetches or recreates the handler first. cancelDelayed takes
+ * the same hop, so it always sees the posts made before it, but it never creates the handler.
+ * getVHandler, removePending and removeHandler are synchronized on the instance, so a lookup
+ * cannot interleave with a removal.
  */
 package app.handler;
 
@@ -59,6 +61,29 @@
     }
 
     /**
+     * Cancels every pending post of the runnable, including one made by a postDelayed call just
+     * before this one. The work is done on the wrapper thread, so a runnable that comes due in the
+     * meantime may still run, and one already running is not interrupted. Does nothing if the
+     * runnable is not pending.
+     */
+    public final void cancelDelayed(final Runnable runnable) {
+        wrapperHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removePending(runnable);
+            }
+        });
+    }
+
+    private synchronized void removePending(Runnable runnable) {
+        // Plain lookup instead of getVHandler: cancelling must not start a thread.
+        Handler handler = this.handlerMap.get("VHandlerThread");
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * Removes the entry and quits its looper, which drops any messages still pending; an unknown
      * key does nothing.
      */
